Section names are recognised only in their exact letter case. A screen opened as "ekonomi" logs an empty screen title, where "Ekonomi" logs "Hal. Indeks Ekonomi", and its page titles read "ekonomi Page". One section therefore ends up in the analytics under several titles, or under none. Let whoever creates an AnalyticsManager choose to have known sections recognised in any letter case and always reported in their standard spelling, in screen views, page view events and the title helpers alike. This must be off by default, with today's titles unchanged. Unknown names stay as they are in both modes.

The weakness sits in getSectionTitle. It is a when over string literals, so a section name gets a label only if it equals one of the 26 branches character for character. "Ekonomi" gives "Hal. Indeks Ekonomi", while "ekonomi" falls to the else branch and gives an empty string. The comment in setupUserAnalytics already describes exactly this pair, so the behaviour is known. What is missing is a way for a caller to ask for something more tolerant.

The effect reaches further than the lookup, because setupUserAnalytics and trackPageView both pass its result straight to sendScreenView. An empty label is therefore logged as the screen name, and nothing in the call shows that a real section was meant. In trackPageView the same raw name also becomes the event title with " Page" appended. A differently cased name thus loses its screen label and also puts a second spelling of the section into the events.

I want this to be a choice and not a new default. RubricFragment and DynamicRubricFragmentV2 use getSectionTitle for their own results as well as for tracking, and some code may treat the empty string as a sign that a name is not a section. Changing the answer for everybody could alter that quietly. Existing reports may also be grouped by the present titles, so a caller should opt in deliberately.

The next question is where the option belongs. A parameter on getSectionTitle looks like the smallest step, but setupUserAnalytics is an override, and its signature comes from an interface that I do not want to touch. The option also has to govern several methods together, since a manager that tolerates case for screen views but not for events would still split the data. A constructor property, ignoreSectionCase, covers all of them and is set once where the manager is created.

With a default of false, every existing AnalyticsManager() expression still compiles and behaves as before. Kotlin also generates a constructor without parameters when every parameter has a default, so code that creates the class without arguments from Java would not notice either. The fragments that hold a manager can turn the option on one at a time.

The when itself does not lend itself to a case-insensitive match. I could lowercase the subject and keep a second set of lowercase branches, but then each section would be written down twice and the two tables could drift apart. Every label in the present table is the text "Hal. Indeks " followed by the section name unchanged, including "Politik & Hukum" and "Di Balik Berita". The table therefore carries no information beyond the names, and a plain list called SECTION_NAMES can replace it.

A private helper, listedSectionName, searches that list with equals and passes ignoreSectionCase as the ignoreCase argument. It returns the entry from the list and not the caller's text, or null when nothing matches. Returning the entry is the important part, because that is what turns "ekonomi" into "Ekonomi". It also lets one comparison serve both modes, so there are no separate strict and tolerant paths to keep in agreement.

I prefer equals with ignoreCase to lowercasing both sides. It allocates no strings per comparison, and it does not depend on the device locale, which matters on a phone set to a language with unusual casing rules for the letter i. No two of the 26 names differ only by case, so the first match is the only possible match, and the order of the list has no influence on the result. A linear search over a list this short costs nothing worth optimising.

For setupUserAnalytics the method body needs no change, because it already goes through getSectionTitle. With the option set, a screenName of "ekonomi" logs "Hal. Indeks Ekonomi"; without it, the same input still logs "". Only the comment above the call has to change, since it states the empty result for "ekonomi" without any condition and refers to a table that becomes a list.

trackPageView does need a change. Take a pageTitle of "opini". Today the screen label is "" and the title becomes "opini Page". If only the lookup were tolerant, the screen would be "Hal. Indeks Opini" while the events still said "opini Page", which is only half a solution. By using the listed spelling when there is one and the given title otherwise, the option makes the title "Opini Page". With the option off, a match is always identical to the input, so the title stays "opini Page" as it is now.

The order inside trackPageView has to stay, because the screen label must still be looked up before the suffix is written into params. That write also still lands in the caller's object, and with the option set it now carries the listed spelling too. Passing the same object twice keeps its present flaw: "Opini Page" is not a listed name, so a second call logs an empty screen and produces "Opini Page Page". That is a separate question, and the existing comment already warns about it.

getPageTitle should follow the same rule, because the rubric fragments use it to format names and its result ought to agree with the event titles. "ekonomi" gives "ekonomi Page" today and would give "Ekonomi Page" with the option set. The empty string keeps its own branch and stays empty, and the "Taja" branch still returns what the general case would. In contrast, trackPageView still turns an empty title into " Page", because I keep that difference as it is.

Some limits are deliberate. The option concerns letter case only, so "Ekonomi " with a trailing space is still unknown and gets an empty label, and "ekonomi" with a spelling mistake is not guessed at. An unlisted name such as "Arsip" gives an empty section title and "Arsip Page" in both modes. Inventing a generic label for it would hide the difference between a known section and an unknown one, which getSectionTitle promises to keep visible.

Tests should pin down both modes. For a default manager, every one of the 26 names should give its present label, and "ekonomi" and "" should give an empty string. For a manager with the option set, "ekonomi", "EKONOMI" and "politik & hukum" should give "Hal. Indeks Ekonomi" twice and then "Hal. Indeks Politik & Hukum", while "Arsip" stays unlabelled. A trackPageView case should check that "opini" leaves params.pageTitle as "Opini Page" with the option and "opini Page" without it. That last case probably needs stand-ins for the trackers, which still has to be checked.

@@ -4,7 +4,8 @@
  * section data to the banner tracker, and bookmark setup to the bookmark tracker. trackPageView is
  * the main path: it sends one page view to Firebase, Insider and Mixpanel in a fixed order, and to
  * the banner tracker when a model is given. getSectionTitle maps raw section names to the labels
- * used for screen views.
+ * used for screen views. Section names match by exact case unless the manager is created with
+ * ignoreSectionCase.
  */
 package analytics9
 
@@ -23,7 +24,14 @@
 import org.json.JSONObject
 import tracking2.ShareTracker
 
-class AnalyticsManager : UserAnalytics, AnalyticsTracker, BookmarkAnalytics {
+/**
+ * With ignoreSectionCase set, a listed section is recognised in any letter case and its titles use
+ * the listed spelling, so "ekonomi" gives the same titles as "Ekonomi". It is off by default, and
+ * then names match only by exact case. Names outside the list are treated alike in both modes.
+ */
+class AnalyticsManager(
+    private val ignoreSectionCase: Boolean = false
+) : UserAnalytics, AnalyticsTracker, BookmarkAnalytics {
     private val firebaseTracker = FirebaseAnalyticsTracker()
     private val bookmarkTracker = BookmarkAnalyticsTracker()
     private val shareTracker = ShareTracker()
@@ -37,8 +45,8 @@
         className: String,
         data: UserPropertiesTrackerParams?
     ) {
-        // Screen names missing from getSectionTitle's table are logged as an empty string:
-        // "Ekonomi" logs "Hal. Indeks Ekonomi", but "ekonomi" logs "".
+        // Screen names missing from SECTION_NAMES are logged as an empty string: "Ekonomi" logs
+        // "Hal. Indeks Ekonomi", but "ekonomi" logs "" unless ignoreSectionCase is set.
         sendScreenView(getSectionTitle(screenName), className)
         setUserPropertiesFirebase(guid = guid, data)
     }
@@ -74,7 +82,9 @@
         sendScreenView(getSectionTitle(params.pageTitle), className)
         // Writes into the caller's params object, so reusing the same object for another call
         // appends the suffix again.
-        params.pageTitle = "${params.pageTitle} Page"
+        // The title takes the listed spelling of the section, if there is one, so with
+        // ignoreSectionCase set "opini" also gives the events "Opini Page".
+        params.pageTitle = "${listedSectionName(params.pageTitle) ?: params.pageTitle} Page"
         // Each tracker gets its own map or JSON built from the same params, so all three see the
         // suffixed title.
         sendEventFirebase("page_viewed", params.toMap())
@@ -109,49 +119,63 @@
 
     /**
      * Appends " Page" to any non-empty name, so "Taja" gives the same result as the general case;
-     * the empty string stays empty instead of becoming " Page".
+     * the empty string stays empty instead of becoming " Page". With ignoreSectionCase set, a
+     * listed section takes its listed spelling: "ekonomi" gives "Ekonomi Page".
      */
     fun getPageTitle(pageName: String): String {
         return when(pageName) {
             "Taja" -> "Taja Page"
             "" -> ""
-            else -> "$pageName Page"
+            else -> "${listedSectionName(pageName) ?: pageName} Page"
         }
     }
 
     /**
-     * Uses an exact, case-sensitive match against a fixed list of section names; any other input,
-     * including the empty string, yields "" rather than a generic label.
+     * Looks the name up in SECTION_NAMES, by exact case unless ignoreSectionCase is set; any other
+     * input, including the empty string, yields "" rather than a generic label.
      */
     fun getSectionTitle(sectionName: String): String {
-        return when (sectionName) {
-            "Sastra" -> "Hal. Indeks Sastra"
-            "Hiburan" -> "Hal. Indeks Hiburan"
-            "Internasional" -> "Hal. Indeks Internasional"
-            "Perjalanan" -> "Hal. Indeks Perjalanan"
-            "Metropolitan" -> "Hal. Indeks Metropolitan"
-            "Bebas Akses" -> "Hal. Indeks Bebas Akses"
-            "Jelajah" -> "Hal. Indeks Jelajah"
-            "Ekonomi" -> "Hal. Indeks Ekonomi"
-            "Buku" -> "Hal. Indeks Buku"
-            "Muda" -> "Hal. Indeks Muda"
-            "Taja" -> "Hal. Indeks Taja"
-            "English" -> "Hal. Indeks English"
-            "Opini" -> "Hal. Indeks Opini"
-            "Riset" -> "Hal. Indeks Riset"
-            "Tokoh" -> "Hal. Indeks Tokoh"
-            "Video" -> "Hal. Indeks Video"
-            "Olahraga" -> "Hal. Indeks Olahraga"
-            "Nusantara" -> "Hal. Indeks Nusantara"
-            "Di Balik Berita" -> "Hal. Indeks Di Balik Berita"
-            "Wirausaha" -> "Hal. Indeks Wirausaha"
-            "Gaya Hidup" -> "Hal. Indeks Gaya Hidup"
-            "Fotografi" -> "Hal. Indeks Fotografi"
-            "Humaniora" -> "Hal. Indeks Humaniora"
-            "Infografik" -> "Hal. Indeks Infografik"
-            "Politik & Hukum" -> "Hal. Indeks Politik & Hukum"
-            "Tutur Visual" -> "Hal. Indeks Tutur Visual"
-            else -> ""
-        }
+        val listedName = listedSectionName(sectionName) ?: return ""
+        return "Hal. Indeks $listedName"
+    }
+
+    /**
+     * Returns the entry of SECTION_NAMES that matches the name, in its listed spelling, or null
+     * when the name is not a listed section.
+     */
+    private fun listedSectionName(name: String): String? {
+        return SECTION_NAMES.firstOrNull { it.equals(name, ignoreCase = ignoreSectionCase) }
+    }
+
+    private companion object {
+        // The spelling here is the one that appears in the titles.
+        val SECTION_NAMES = listOf(
+            "Sastra",
+            "Hiburan",
+            "Internasional",
+            "Perjalanan",
+            "Metropolitan",
+            "Bebas Akses",
+            "Jelajah",
+            "Ekonomi",
+            "Buku",
+            "Muda",
+            "Taja",
+            "English",
+            "Opini",
+            "Riset",
+            "Tokoh",
+            "Video",
+            "Olahraga",
+            "Nusantara",
+            "Di Balik Berita",
+            "Wirausaha",
+            "Gaya Hidup",
+            "Fotografi",
+            "Humaniora",
+            "Infografik",
+            "Politik & Hukum",
+            "Tutur Visual"
+        )
     }
 }
